Paging and list updates in the notifications view model get out of step with the server. If a second load is started while one is still running, the same page is appended twice and the next page is skipped. After a refresh, paging can stay stopped, and a late result from before the refresh lands in the new list. After "delete all", the old items come back with the next page. Read and delete results act on a stored position, so they can touch the wrong item once the list has changed. Paging and these actions should stay correct in all of these cases.

The view model keeps a single growing ArrayList, totalNotifications, and a page cursor, pageNumber. One shared listener field handles every page result. A full page (pageSize, which is 100) advances pageNumber and appends. A short or empty page sets isCallApi to false. A null result posts the unchanged list. getNotifications sends a request every time it is called while online, whether or not one is already out.

That last point is the first real fault. Take pageNumber at 2 and two calls in quick succession, which is easy to get from scroll events. Both requests ask for page 2. The first result holds 100 items: pageNumber becomes 3 and the list grows to 200. The second result holds the same 100 items: pageNumber becomes 4 and the list grows to 300 with a duplicated block. Page 3 is never requested. What I want is for the second call to do nothing while the first is out. That leaves 200 items and pageNumber at 3, and the next call asks for page 3. I add a private isLoading flag. getNotifications returns early when the flag is set, sets it just before calling getAllNotifications, and the page listener clears it when a result arrives. The offline branch never sets it, so going offline cannot wedge paging.

The second fault is refresh. The fragment refreshes by calling setPageNumber(1) and clearTotalNotifications, and it gates loading on isCallApi(). clearTotalNotifications documents that it does not reset isCallApi. So once a short page has arrived, for example 40 items on page 1, isCallApi stays false after the refresh, and the fragment will probably never load again. A request still in flight when the refresh happens is also a problem. Its result goes through the same shared listener and is appended to the freshly cleared list. It also moves pageNumber, so the new run starts on the wrong page.

To fix stale results I make the listener belong to a paging run. An int loadGeneration counts runs. A private createPageListener(generation) builds a LoadNotificationsCallback that remembers the run it was made for. When a result arrives it first dismisses the dialog, as today. If its generation no longer matches loadGeneration, it returns without touching the list, isLoading, pageNumber or isCallApi. Because every run has its own listener instance, a late page from the old run is recognised and dropped. The body after the check is the same branching as now, so the full, short, empty and null cases behave as before within one run.

I keep the field named listener and only reassign it. It is package-private and getNotifications passes it to the repository, so reassigning it is the least disruptive way to swap runs. A tempting shortcut is to keep one listener and compare pageNumber against the page each result answers. The callback does not receive the page number, though, and two requests can carry the same page, so that comparison cannot tell runs apart. A counter captured at construction can.

Starting a run is shared by two paths, so I put it in a private startNewRun. It bumps loadGeneration, builds a fresh listener, clears isLoading so the new run may request at once, sets isCallApi back to true, and empties totalNotifications in place. clearTotalNotifications then posts the emptied list as it always did. This is the one behaviour change callers will notice: after clearTotalNotifications, isCallApi() returns true again. That is exactly what the fragment's refresh needs. pageNumber is still left to setPageNumber, as before, and I update the comments to say so.

The third fault is deleteAllNotifications. On success it posts a brand-new empty ArrayList but leaves totalNotifications holding every old item. pageNumber stays where it was too. Take 200 loaded items, pageNumber 3, and 50 more items on the server. After deleting the 200 ids, the screen shows an empty list. The next load asks for page 3, but those 50 items now sit on page 1, so page 3 comes back empty. isCallApi goes false, and since totalNotifications still has 200 entries nothing is even posted. The 50 remaining items never appear. If some later page did return items, the 200 deleted ones would be reposted with them.

With the change, a successful delete-all sets pageNumber to 1, calls startNewRun and posts totalNotifications itself. The next load then asks for page 1 and receives the 50. I considered posting a new ArrayList and also clearing totalNotifications. I prefer to publish the same object everywhere, because that is what makes the item callbacks below simple. Observers still receive an empty list, as before.

The fourth fault is the position-based item actions. updateReadStatus and deleteNotification capture a position and use it only when the server answers. They read the list with notificationsListObservable.getValue(). If another deletion succeeds first, or a refresh empties the list, that position points at a different item or past the end. In the first case the wrong item is marked read, opened, or removed. In the second the call throws: get or remove at an index beyond the size. deleteNotification also dereferences getValue() without a check, so it throws if nothing has been posted yet.

Instead of tracking positions across changes, I resolve the item when the call is made. A private getNotificationAt returns totalNotifications.get(position) when the position is in range, and null otherwise. The callback then works on that Notification object. The read-status callback marks it, posts it as the open notification, and reposts the list if the item is still in it. The delete callback removes the object with remove(Object) and posts only if something was actually removed.

This is sound because totalNotifications is now the only object ever posted, so a position the fragment got from its adapter indexes that list. Reading totalNotifications directly also avoids the lag of getValue, which does not reflect a postValue that has not been delivered yet. One detail remains: remove(Object) and contains use equals. If Notification does not override it, that is identity, which is what I want. If it compares by content, it still finds the right entry.

Some edge cases need care. A read-status result that arrives after a refresh still marks and opens the item the user tapped, but does not repost a list that no longer contains it. That seems more correct than opening whatever now sits at that index. A delete that arrives after a refresh removes nothing, because the refreshed list holds new objects. The freshly loaded page should already reflect the deletion, unless the deletion reached the server after that page was read. In that case the item stays visible until the next refresh. A position out of range now results in no list change instead of an exception. The server request is still sent, because notificationID alone identifies the item there. A successful single deletion still shifts later server pages by one. I leave that as it is, because a page-number API gives no way to re-anchor without comparing ids. All of this state is read and written from the fragment and from repository callbacks, which probably run on the main thread. So plain fields suffice and I add no locking.

Tests should pin these down. Two getNotifications calls before a result produce one repository request. A result captured for an old run after clearTotalNotifications changes neither the list nor pageNumber. isCallApi() is true after clearTotalNotifications even when it was false. A successful delete-all empties totalNotifications, resets pageNumber to 1 and posts the same list object. Deleting position 0 and then position 1 of a four-item list, with the callbacks completing in order, removes exactly the two originally chosen items. Finally, the full, short, empty and null page cases still give the same pageNumber, isCallApi and posted list as they do today.

@@ -2,10 +2,12 @@
  * Loads the notification list page by page through the NotificationsRepository singleton and
  * publishes the growing list through LiveData; it also marks one item read, deletes one item, or
  * deletes a set of ids. getNotifications publishes a connectivity flag, then asks for page
- * pageNumber of size pageSize, and the shared listener appends the result to totalNotifications.
- * pageNumber advances only after a full page, and isCallApi goes false on a short or empty page so
- * callers know to stop paging. The read-status and delete callbacks edit the list currently held
- * by the observable and post it again.
+ * pageNumber of size pageSize unless a request of the current paging run is still out, and the
+ * run's listener appends the result to totalNotifications. pageNumber advances only after a full
+ * page, and isCallApi goes false on a short or empty page so callers know to stop paging.
+ * clearTotalNotifications and a successful delete of a set of ids start a new run, and results of
+ * earlier runs are dropped. The read-status and delete callbacks find their item again in
+ * totalNotifications, which is always the published list, and post it again.
  */
 package com.dralalix.sureifylib.slidemenu.notification.viewmodel;
 
@@ -53,6 +55,18 @@
   private boolean isCallApi = true;
 
   /**
+   * True while a page request of the current run is out; getNotifications sends no second request
+   * until its result arrives, so the same page is never appended twice.
+   */
+  private boolean isLoading = false;
+
+  /**
+   * Counts paging runs. Each page listener remembers the run it was made for, and a result that
+   * arrives for an earlier run is dropped.
+   */
+  private int loadGeneration = 0;
+
+  /**
    * The progress dialog is shown at construction and dismissed by the first load result, by
    * getNotifications when offline, or by dismissProgressDialog when the screen goes. It is built
    * on the passed activity, not on the application context.
@@ -74,13 +88,18 @@
 
   /**
    * Offline, no request is made and the list observable is not posted; observers only get false on
-   * isNetworkAvailable, and the dialog closes.
+   * isNetworkAvailable, and the dialog closes. While a page request of the current run is still
+   * out, the call does nothing, so repeated calls ask for each page only once.
    */
   public void getNotifications() {
+    if (isLoading) {
+      return;
+    }
     boolean isInternetAvailable = Utils.isConnected(context);
     // postValue may be called from any thread; observers get the value later on the main thread.
     isNetworkAvailable.postValue(isInternetAvailable);
     if (isInternetAvailable) {
+      isLoading = true;
       NotificationsRepository.getInstance().getAllNotifications(context, listener, pageNumber, pageSize);
     } else {
       progressDialog.dismiss();
@@ -88,38 +107,49 @@
   }
 
   /**
-   * One listener serves every page request, so all pages append to the same totalNotifications.
-   */
-  LoadNotificationsCallback listener = new LoadNotificationsCallback() {
-    @Override
-    public void onNotificationsLoaded(ArrayList<Notification> notifications) {
-      progressDialog.dismiss();
-
-      if (notifications != null) {
-        // An empty page stops paging, but the list is posted only when nothing has been gathered
-        // yet, so an empty list still reaches observers on a first empty load.
-        if (notifications.size() == 0) {
-          isCallApi = false;
-          // set the observable to convey there is no more items left
-          if (totalNotifications.size() == 0) {
+   * Listener of the current paging run; all pages of one run append to the same
+   * totalNotifications. startNewRun replaces it, so results of earlier requests are dropped.
+   */
+  LoadNotificationsCallback listener = createPageListener(loadGeneration);
+
+  private LoadNotificationsCallback createPageListener(final int generation) {
+    return new LoadNotificationsCallback() {
+      @Override
+      public void onNotificationsLoaded(ArrayList<Notification> notifications) {
+        progressDialog.dismiss();
+        if (generation != loadGeneration) {
+          // The page belongs to a run that has ended; the new run sends its own requests, so this
+          // result must not touch the list or the paging state.
+          return;
+        }
+        isLoading = false;
+
+        if (notifications != null) {
+          // An empty page stops paging, but the list is posted only when nothing has been gathered
+          // yet, so an empty list still reaches observers on a first empty load.
+          if (notifications.size() == 0) {
+            isCallApi = false;
+            // set the observable to convey there is no more items left
+            if (totalNotifications.size() == 0) {
+              notificationsListObservable.postValue(totalNotifications);
+            }
+          } else if (notifications.size() < pageSize) {
+            isCallApi = false;
+            totalNotifications.addAll(notifications);
+            notificationsListObservable.postValue(totalNotifications);
+          } else {
+            pageNumber += 1;
+            totalNotifications.addAll(notifications);
             notificationsListObservable.postValue(totalNotifications);
           }
-        } else if (notifications.size() < pageSize) {
-          isCallApi = false;
-          totalNotifications.addAll(notifications);
+        } else {
+          // A null result posts the unchanged list and leaves pageNumber and isCallApi alone, so
+          // the next call asks for the same page again.
           notificationsListObservable.postValue(totalNotifications);
-        } else {
-          pageNumber += 1;
-          totalNotifications.addAll(notifications);
-          notificationsListObservable.postValue(totalNotifications);
-        }
-      } else {
-        // A null result posts the unchanged list and leaves pageNumber and isCallApi alone, so the
-        // next call asks for the same page again.
-        notificationsListObservable.postValue(totalNotifications);
-      }
-    }
-  };
+        }
+      }
+    };
+  }
 
   public void setPageNumber(int page) {
     pageNumber = page;
@@ -133,12 +163,37 @@
   }
 
   /**
-   * Posts the same ArrayList object it just emptied; pageNumber and isCallApi are not reset here.
+   * Starts a new paging run and posts the same ArrayList object it just emptied. isCallApi becomes
+   * true again and a request still out is no longer waited for, so getNotifications asks at once;
+   * the late result of that request is dropped. pageNumber is not reset here; callers set it with
+   * setPageNumber.
    */
   public void clearTotalNotifications() {
+    startNewRun();
+    notificationsListObservable.postValue(totalNotifications);
+  }
+
+  /**
+   * Ends the current paging run: later results of its requests are dropped, no request counts as
+   * out, paging is allowed again and totalNotifications is emptied in place.
+   */
+  private void startNewRun() {
+    loadGeneration += 1;
+    listener = createPageListener(loadGeneration);
+    isLoading = false;
+    isCallApi = true;
     if (totalNotifications == null) totalNotifications = new ArrayList<>();
     totalNotifications.clear();
-    notificationsListObservable.postValue(totalNotifications);
+  }
+
+  /**
+   * Item at position of the published list, or null when position lies outside it.
+   */
+  private Notification getNotificationAt(int position) {
+    if (position < 0 || position >= totalNotifications.size()) {
+      return null;
+    }
+    return totalNotifications.get(position);
   }
 
   // observable for feed list
@@ -166,23 +221,25 @@
   }
 
   /**
-   * position indexes the list currently held by notificationsListObservable, and it must still
-   * point at the item with notificationID when the callback runs.
+   * position indexes the published list, which is totalNotifications. The item is taken from it
+   * when the call is made, so a list that changes before the callback runs (a deletion, a refresh)
+   * cannot make the callback mark or open another item.
    */
   public void updateReadStatus(String notificationID, int position) {
+    final Notification target = getNotificationAt(position);
     UpdateNotificationReadStatusCallback callback = new UpdateNotificationReadStatusCallback() {
       @Override
       public void onUpdate(boolean isSuccessful) {
         progressDialog.dismiss();
         if (isSuccessful) {
-          ArrayList<Notification> oldList = notificationsListObservable.getValue();
-          if (oldList != null) {
-            Notification notification = oldList.get(position);
+          if (target != null) {
             // The Notification object is changed in place, so the list and the posted
             // open-notification value share the updated instance.
-            notification.setWeb_read_status(1);
-            openNotificationObservable.postValue(oldList.get(position));
-            notificationsListObservable.postValue(oldList);
+            target.setWeb_read_status(1);
+            openNotificationObservable.postValue(target);
+            if (totalNotifications.contains(target)) {
+              notificationsListObservable.postValue(totalNotifications);
+            }
           }
         } else {
           Log.e(TAG, "Error: Updating Read Status of Notification with ID: " + notificationID);
@@ -193,17 +250,20 @@
   }
 
   /**
-   * On success the item at position is removed from the published list, which is the same object
-   * as totalNotifications once a page has loaded.
+   * The item at position is taken from totalNotifications, the published list, when the call is
+   * made; on success that same item is removed wherever it stands by then, so deletions or pages
+   * that arrive in between do not shift the removal onto another item. After a refresh the old
+   * item is no longer in the list and nothing is removed.
    */
   public void deleteNotification(String notificationID, int position) {
+    final Notification target = getNotificationAt(position);
     DeleteNotificationCallback callback = new DeleteNotificationCallback() {
       @Override
       public void onDeletion(boolean isSuccessful) {
         if (isSuccessful) {
-          ArrayList<Notification> oldList = notificationsListObservable.getValue();
-          oldList.remove(position);
-          notificationsListObservable.postValue(oldList);
+          if (target != null && totalNotifications.remove(target)) {
+            notificationsListObservable.postValue(totalNotifications);
+          }
         } else {
           Log.e(TAG, "Error: Deleting Notification with ID: " + notificationID);
         }
@@ -213,14 +273,18 @@
   }
 
   /**
-   * On success a new empty list is posted; totalNotifications itself is left as it was.
+   * On success totalNotifications is emptied in place and posted, and a new paging run starts from
+   * page 1, so the next getNotifications loads what the server still holds from its first page and
+   * a page still out for the old run is dropped.
    */
   public void deleteAllNotifications(ArrayList<Integer> idList) {
     DeleteNotificationCallback callback = new DeleteNotificationCallback() {
       @Override
       public void onDeletion(boolean isSuccessful) {
         if (isSuccessful) {
-          notificationsListObservable.postValue(new ArrayList<>());
+          pageNumber = 1;
+          startNewRun();
+          notificationsListObservable.postValue(totalNotifications);
         } else {
           Log.e(TAG, "Error: Deleting All Notifications");
         }
